When I narrow the file list by typing in the search box, or scroll far down it, and then open one file to see its entries, going back (system back or the title bar arrow) always lands on the complete, unfiltered file list scrolled to the top. My search text is gone and I have to type it again and find my place before I can open the next file. Returning from a file's entries should put the file list back exactly as I left it: the same search text and the same filtered rows, at the same scroll position.

The screen has two levels, switched by isDetail. At the name level, dataSource holds names and each row shows the name with ".prg" added. Tapping a row stores jobName, shows the loading dialog and asks the bridge for that name's detail. When onGetTool32Detail arrives, its posted runnable sets isDetail, fills jobsList and the row keys, calls setData with the hops and then calls mSearchEdit.setText(""). That last call fires the TextWatcher, so onSearch rebuilds the unfiltered hop list. From that moment, whatever the user had typed at the name level is gone from the field and is not kept anywhere else.

Going back does not make up for that loss. Both onBackPressed and the title bar's left-image listener run the same block: they clear isDetail, call setText(""), clear jobsList and jobName, call setData(nameList) and reset the title to the full count. So the user always returns to every name, and because the adapter's data is replaced wholesale through showLoadingAndRefreshData, the list probably starts again at the top. The user cannot drill into one file and come back to the next one nearby. In a long list of program names, that is the normal way to use the screen.

Take names ABC, ABD and XYZ, with "AB" typed. The name level shows ABC.prg and ABD.prg. The user taps ABD, looks at its hops and presses back. Today the field is empty and all three names are listed. After the change the field holds "AB" again and only ABC.prg and ABD.prg are listed. Now take two hundred names with no filter, scrolled so that row 120 is the first visible row with its top 30 pixels above the padding. Today the user lands on row 0. After the change the list is scrolled to row 120 with an offset of -30.

The first decision is when to capture the name-level state. I could take it in the row's click handler, but the point that actually matters is the switch of levels, which happens in the onGetTool32Detail runnable. Capturing it there, just before isDetail becomes true and before setText("") wipes the field, records exactly what the name level looked like as it was replaced. I guard the capture with !isDetail, so a second detail callback that arrives while hops are already on screen cannot overwrite the saved name state with the hop level's search text and scroll position. If a detail request never comes back and onDisconnect only dismisses the dialog, nothing is captured and the level never changed, which is correct.

The state itself is three fields: the raw search text and the first visible row's position and top offset. I store the text untrimmed so the field shows exactly what was typed. onSearch trims it anyway, so filtering behaves the same. For the position I need the layout manager. It is currently created inline in setRecyclerView and never kept, so I keep it in a field and read findFirstVisibleItemPosition from it. If that returns RecyclerView.NO_POSITION, for example because the list was empty, I save position 0 and offset 0. The offset is the first view's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. If findViewByPosition returns null, the offset falls back to 0.

Restoring belongs in one place. The two copies of the back block are already identical, and they have to change together now, so I move them into one method that both onBackPressed and the title arrow call. It clears isDetail before anything else. It then clears jobsList and jobName, puts the saved text back with setText, moves the cursor to the end of that text, and resets the title to the full name count. The ordering comment that used to sit in onBackPressed moves into that method, reworded for the restored text instead of the empty string. The title arrow's comment still says it behaves like onBackPressed, which stays true.

The explicit setData(nameList) from the old block has to go. It ran after setText("") and overwrote the list with every name. If it stayed, it would overwrite the filtered result that setText(nameSearch) has just produced through onSearch. The file already relies on programmatic setText firing the TextWatcher, and says so in the comment on onTextChanged. So with isDetail already false, setText(nameSearch) drives the name branch of onSearch. An empty saved text still gives the whole nameList, so a user who never searched gets the same rows as today, just at the old scroll position.

Scrolling has to wait until the refreshed rows exist. setData and onSearch both go through showLoadingAndRefreshData, and that probably swaps the adapter's items before the next layout pass rather than synchronously with the call. Scrolling straight away could therefore act on the hop rows or be undone by the refresh. I post the scroll to the RecyclerView instead, so it runs after the current message and probably after the new rows are laid out. Inside the posted runnable I check that isDetail is still false, in case the user has already tapped into another file, and that the saved position is below dataSource.size(), so a position that no longer exists is skipped rather than handed to the layout manager.

The other way the screen reaches the name level is onGetTool32NameList. A fresh name list can arrive at any time the bridge reconnects, and it replaces nameList wholesale. A saved row index or search text from before that list no longer refers to anything reliable. I reset the three saved fields there to an empty text, position 0 and offset 0. The runnable otherwise keeps doing exactly what it does now, setting isDetail false and showing all names, so the visible behaviour on first load is unchanged.

I considered saving the state in onSaveInstanceState as well, but the screen's data comes from a live bridge session. On recreation it has to fetch the name list again anyway, and that reset would discard any restored position. The need is about moving between the two levels within one session, so plain fields are enough. I also considered keeping the name-level filter in a separate list instead of relying on the search field. But the field is already the single source the filter is computed from, so putting the text back and letting onSearch recompute keeps one code path for filtering.

A few edge cases are worth naming. If the user filters down to nothing, there is no name row left to tap, so the level never changes and nothing is saved. If the saved text is non-empty but a new name list has arrived in the meantime, the reset in onGetTool32NameList discards the saved text, and its runnable already switches to the name level and shows all names. That matches the fresh data. The title at the name level still shows nameList.size(), the full count rather than the filtered one, exactly as before.

The hop level itself is untouched. It still opens with an empty search field and the full hop list. Tapping a hop still indexes jobsList by row position. The comment on jobName, which says it is reset to empty when returning to names, remains accurate because the new method clears it. The comment on nameList, which says the name level is rebuilt from it on search and on back, also still holds, since back now rebuilds through onSearch.

A test should load names ABC, ABD and XYZ, type "AB", deliver a detail for ABD and press back. It should then assert that the field reads "AB", that dataSource holds exactly ABC and ABD, that isDetail is false and that jobsList is empty. A second case scrolls a long list, drills in, goes back through the title arrow and checks that the first visible position matches the one before. A third delivers a new name list while hops are shown and checks that isDetail is false, all names are shown and the saved search text is empty.

Finally, the change does not alter anything a caller of the screen passes or receives. The intent extras are read the same way and openToolThreeTwoInfo gets the same arguments. The bridge calls and the OBD_DISCONNECT handling are untouched, and the screen is still started through the same plain Intent on its class.

@@ -111,6 +111,23 @@
     private boolean isDetail = false;
 
     /**
+     * Search text of the name level captured when its hops arrive, put back into the search
+     * field on return so the same filtered names reappear.
+     */
+    private String nameSearch = "";
+    /**
+     * First visible name row and its top offset, captured together with nameSearch and used to
+     * scroll back to where the name list was left.
+     */
+    private int nameScrollPosition = 0;
+    private int nameScrollOffset = 0;
+
+    /**
+     * Kept so the name level's scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Read from the intent in onCreate and passed unchanged to openToolThreeTwoInfo;
      * getStringExtra gives null for an absent key.
      */
@@ -145,15 +162,10 @@
         mTitleBar.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as onBackPressed: the title arrow leaves the hop level rather than
-                // the screen.
+                // Same as onBackPressed: the title arrow leaves the hop level rather than the
+                // screen.
                 if (isDetail) {
-                    isDetail = false;
-                    mSearchEdit.setText("");
-                    jobsList.clear();
-                    jobName = "";
-                    setData(nameList);
-                    mTitleBar.setTitle(getString(R.string.tool_3_2_file_list_title, nameList.size()));
+                    backToNameList();
                 } else {
                     onBackPressed();
                 }
@@ -261,6 +273,11 @@
                 @Override
                 public void run() {
                     dismissLoading();
+                    // Only the step from names to hops records the name level; a repeated detail
+                    // while hops are shown keeps what was saved on the way in.
+                    if (!isDetail) {
+                        saveNameListState();
+                    }
                     isDetail = true;
                     jobDetail = routeMessage;
                     // Keys and entries are added in one loop so row i and jobsList index i always
@@ -290,6 +307,10 @@
                 @Override
                 public void run() {
                     isDetail = false;
+                    // A new list makes any saved search text and scroll position stale.
+                    nameSearch = "";
+                    nameScrollPosition = 0;
+                    nameScrollOffset = 0;
                     // Clearing first means a repeated callback replaces the names rather than
                     // appending duplicates.
                     nameList.clear();
@@ -394,7 +415,8 @@
         });
 
         // RecycleView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
@@ -410,18 +432,53 @@
 
     @Override
     public void onBackPressed() {
-        // isDetail is cleared before setText("") so the onSearch it triggers takes the name branch
-        // and shows all names.
         if (isDetail) {
-            isDetail = false;
-            mSearchEdit.setText("");
-            jobsList.clear();
-            jobName = "";
-            setData(nameList);
-            mTitleBar.setTitle(getString(R.string.tool_3_2_file_list_title, nameList.size()));
+            backToNameList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the name level's search text and scroll position just before hops replace it.
+     */
+    private void saveNameListState() {
+        nameSearch = mSearchEdit.getText().toString();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            nameScrollPosition = 0;
+            nameScrollOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        nameScrollPosition = position;
+        nameScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Leaves the hop level for the name level, restoring the search text and scroll position the
+     * name level had when its hops arrived.
+     */
+    private void backToNameList() {
+        // isDetail is cleared before setText so the onSearch it triggers takes the name branch
+        // and filters the names by the restored text.
+        isDetail = false;
+        jobsList.clear();
+        jobName = "";
+        mSearchEdit.setText(nameSearch);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        mTitleBar.setTitle(getString(R.string.tool_3_2_file_list_title, nameList.size()));
+        final int position = nameScrollPosition;
+        final int offset = nameScrollOffset;
+        // Posted so the scroll runs after the refreshed rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetail && position < dataSource.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Subscribe(tags = {@Tag("OBD_DISCONNECT")}, thread = EventThread.MAIN_THREAD)
